On saved post cards, the comment counter looks tappable but does nothing of its own. A tap there is handled like any tap on the card, so the screen that owns the list cannot tell "open the comments" apart from "open the post". Owners should be able to react to comment-counter taps separately, with the position of the tapped post. Screens that do not opt in should keep today's behaviour.

The post holder already looks up `ll_pinglun`, and the bind fills `tv_pinglun` with the post's `REMARK_COUNT`, but the bind never attaches a listener to `ll_pinglun`. The only click hook the adapter offers is `OnItemClickListener`. It is set on `holder.itemView` when `mListener` is non-null and reports `holder.getLayoutPosition()`. So a tap on the comment counter probably reaches the whole-card listener, and the owner receives the item view and the position. It gets no hint that the user aimed at the comments. The fragment that owns this adapter registers only that item listener, through an anonymous `OnItemClickListener`.

I want a second, optional listener that is only for the comment counter. It gets its own small interface, a field, and a setter placed next to `setOnClickListener`. In the post-card bind, right after the like button is wired, I attach a click to `ll_pinglun` when that listener is registered. It reports the tapped view and `holder.getLayoutPosition()`, the same way the item listener does.

The code suggests two other ways to do this. I could add a method to `OnItemClickListener`, but that would break the fragment's anonymous implementation, which must keep compiling. I could also send comment taps through `mListener` with the `ll_pinglun` view, but then every existing owner would suddenly get item callbacks carrying a different view. Each owner would have to check view ids to tell the two apart. A separate opt-in listener leaves current callers exactly as they are.

Registration timing follows the existing pattern. Like `mListener`, the comment listener is checked when the card is bound, so it has to be set before the cards bind, or the owner has to trigger a rebind. When no comment listener is set, `ll_pinglun` gets no listener from this code, so taps behave as they do today. Question cards use a different holder and are untouched. The position comes from `getLayoutPosition()` at click time, not from the bind-time `position`. That means it stays correct after other entries shift, for example after `commiteSCTZ` removes an entry and calls `notifyDataSetChanged`. Once a comment listener is registered, `ll_pinglun` consumes its own taps, and the card's item listener no longer fires for taps inside the counter. That is the whole point of the change.

Take a list with a post card at index 2. Today, tapping its comment counter probably calls the item listener with (itemView, 2). With a comment listener registered, the comment listener gets (the `ll_pinglun` view, 2) and the item listener is not called. Without one, the item listener still gets (itemView, 2). If the entry at index 0 is first deleted and the cards are rebound, the same post now reports 1. A test should register both listeners, perform a click on `ll_pinglun` of a bound post card, and check that only the comment callback fires, with the expected position. It should also click the counter on an adapter without a comment listener and check that nothing new is reported.

@@ -249,6 +249,18 @@
                     }
                 }
             });
+            // Taps on the comment counter are reported to the comment listener when one was
+            // registered before this bind. Without one the counter keeps no handler of its own.
+            if (mCommentListener != null) {
+                ((MyViewHolder) holder).ll_pinglun.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Same as the item listener: the layout position at click time is reported.
+                        int pos = holder.getLayoutPosition();
+                        mCommentListener.CommentClickListener(view, pos);
+                    }
+                });
+            }
 
 
             // POST_PHOTOS is turned into a string array by TokenZM.fun, which is called once for
@@ -694,6 +706,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional listener for taps on a post card's comment counter. It is null until
+     * setOnCommentClickListener is called, and question cards never report to it.
+     */
+    public OnCommentClickListener mCommentListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mCommentListener = listener;
+    }
+
+    /**
+     * Receives the tapped comment-counter view and the post card's layout position.
+     */
+    public interface OnCommentClickListener {
+        void CommentClickListener(View view, int position);
+    }
+
 
 
     /**
